Sending a chat message handles the pending attachments wrongly when the send is slow or fails. They stay pending until the send returns, so if it throws, or the user sends again meanwhile, the next message carries the same attachments a second time. Anything the user attaches while a send is running is wiped without ever being sent.

Each attachment should go out with one message only. Once a message is stored, its own attachments should stop being pending, even if the send then fails, and anything attached later should stay pending for the next message.

The function reads `viewModel.attachments.value` and `viewModel.attachmentTypes.value` early, joins them into `myUri` and builds the message from that. It then calls `insertMessage`, then `sendMessage`, and only after that sets `mutableAttachments` and `mutableAttachmentTypes` to `emptyList()`. The cause of the problem is the gap between the read and the reset. The reset assumes that the lists still hold exactly what was read, and that execution reaches it at all.

Neither assumption is safe. `sendMessage` is called from a suspend function and probably waits on the network, so the user can attach something or press send again while it runs. It can also throw, which the comment above the insert already allows for. In that case the message is stored with its attachments, yet the same attachments are still pending.

Take `attachments` holding a1 and `attachmentTypes` holding t1. If `sendMessage` throws under the present lines, both resets are skipped, the lists still hold a1 and t1, and the next message carries them again next to the stored one. Under the new lines both lists are already empty when `sendMessage` is called, so the next message carries neither. Now let the send succeed, but have the user attach a2 while it is running. At present the final reset drops a2, although `myUri` never contained it. With the new order the removal is already done when a2 arrives, and nothing touches the lists afterwards, so a2 stays pending.

The right moment for the removal is straight after `insertMessage`. If the insert throws, nothing has been stored, and the attachments should stay pending so the user can try again. Once it returns, the stored message owns them. Wrapping the send in `try`/`finally` and resetting there would cover the exception, but a second message sent while the first is in flight would still pick up a1 and t1. Moving the reset above the insert would lose the attachments when the insert fails.

Moving the reset is not quite enough, because `insertMessage` may suspend too, and an `emptyList()` after it would still wipe an item attached during the insert. So I keep what was read from each list and, after the insert, read the lists again and drop only those items. If a2 arrives during the insert, the second read gives a1 and a2, and a2 remains. I take the copies with `toList()`, because `orEmpty()` returns the same list instance when the value is not null, and a list changed in place would otherwise make the copy grow with it. Items are compared by equality, so something equal to a sent item that is attached again during the insert is dropped as well. I accept that, since the window is short. The filter is the same for both lists, so it goes into a small private generic function, which also treats a null list as empty, as the present read does.

The content and order of the outgoing message do not change: `myUri` is still the attachments followed by the attachment types. What does change for a caller is that the pending lists are trimmed before the send finishes, and that they stay trimmed if it fails. `sendMessage` receives the complete message, so it probably has no need of the pending lists, but that has to be checked, because they no longer hold these items when it runs. The header comment describes the old clearing and has to be rewritten.

Tests should use a fake repository and a controllable send. They should pin down that a throwing send leaves both lists without the sent items, that a throwing insert leaves them untouched, that an item attached during the insert or during the send survives, and that a second message started while the first is still sending carries none of the first one's attachments.

@@ -1,7 +1,9 @@
 /*
  * Builds an outgoing chat message from the typed text, the pending attachments and the current
  * user, stores it locally, then sends it. A thread that is still being created is switched to
- * existing mode first. The pending attachment lists are cleared once sending has started.
+ * existing mode first. Once the message is stored, and before it is sent, the attachments it carries
+ * are taken off the pending lists. A failed send or a second message therefore does not send them
+ * again, and anything attached in the meantime stays pending.
  */
 package app.rooms.messages
 
@@ -21,8 +23,13 @@
     val messageId = MessageIds.newId()
     val threadId = viewModel.mutableSelectedThread.value?.id ?: ""
 
-    // The two lists are joined in order, attachments first, and a null list counts as empty.
-    val myUri = viewModel.attachments.value.orEmpty() + viewModel.attachmentTypes.value.orEmpty()
+    // Copies of the pending lists as they are now, so that exactly the attachments this message
+    // carries can be taken off those lists later. A null list counts as empty.
+    val sentAttachments = viewModel.attachments.value.orEmpty().toList()
+    val sentAttachmentTypes = viewModel.attachmentTypes.value.orEmpty().toList()
+
+    // The two lists are joined in order, attachments first.
+    val myUri = sentAttachments + sentAttachmentTypes
 
     val messageAttachments = myUri.map {
         MessageAttachment(
@@ -57,10 +64,21 @@
     )
 
     // The message is inserted into the repository before the send call, so it is already stored if
-    // sending throws.
+    // sending throws. If the insert itself throws, the attachments are still pending.
     viewModel.messagesThreadRepository.insertMessage(message)
+
+    // The stored message now holds its attachments, so they stop being pending before the send call
+    // can suspend or throw. The lists are read again here, because something may have been attached
+    // during the insert, and that has to stay pending for the next message.
+    viewModel.mutableAttachments.value =
+        withoutSent(viewModel.attachments.value, sentAttachments)
+    viewModel.mutableAttachmentTypes.value =
+        withoutSent(viewModel.attachmentTypes.value, sentAttachmentTypes)
+
     viewModel.sendMessage(message)
+}
 
-    viewModel.mutableAttachments.value = emptyList()
-    viewModel.mutableAttachmentTypes.value = emptyList()
-}
+// Returns the pending items that are not among the sent ones, in their present order. A null list
+// counts as empty.
+private fun <T> withoutSent(pending: List<T>?, sent: List<T>): List<T> =
+    pending.orEmpty().filterNot { it in sent }
